The Stripe part of the card update does not survive activity recreation. If the device is rotated while the payment sheet is up, the sheet is presented a second time for the same client secret. The payment method id is lost as well, so the retry after a failed store does nothing when tapped. After a completed sheet the screen also stays empty until the setup intent lookup answers.

The sheet should open only once per client secret, even across recreation. Retry should always have an effect, restarting the setup when no id is available. The wait after completion should show progress.

The Stripe flow keeps its progress in two places that both last only as long as the composition. The payment method id sits in a plain remember, and the fact that the sheet has been opened is recorded only implicitly, by LaunchedEffect(clientSecret) having already run. The comment on that effect promises one presentation per secret. That holds for recompositions, but not when the activity is destroyed and composed again.

Take a Success state with the client secret "seti_1_secret". The first composition runs the effect and calls presentWithSetupIntent. The user rotates the device while the sheet is up, the host activity is recreated, and StartStripe enters a new composition. For that composition the effect has never run, so it calls presentWithSetupIntent with "seti_1_secret" again and a second sheet lands on top of the first. If the system destroys the host activity behind the sheet, the same thing can happen after the user has finished, because the sheet opens again for a setup intent that is already completed.

The second symptom is the retry. The FailedToStorePaymentMethod branch calls paymentMethodId?.let and sends IdEvent only when an id is present. Suppose the lookup returned "pm_1", storing it failed, and the device is then rotated. The remembered state starts again at null, the let block is skipped, and tapping retry sends no event at all. The user is left on an error view with a dead button.

The first part of the solution is to hold the id in rememberSaveable. The value is a nullable String inside a MutableState, which the default saver handles without a custom Saver. In the example above, the recreated composition reads "pm_1" back, and retry sends IdEvent("pm_1") as it does without the rotation. The state stays above the Crossfade, so it is still shared by the Success branch that writes it and the failure branch that reads it.

Saving the id does not cover every case. The lookup callback holds lambdas from the composition that started it. If the activity is recreated while the lookup is running, the id is written to the old state object and the new composition still has null. The IdEvent from that callback probably still reaches the same view model, so storing can go ahead and can fail with no id held on screen. Retry therefore needs a defined behaviour for null, and I send EmptyEvent there, which the FailedToLoadClientSecret branch already sends for its own retry. That restarts the setup, at the cost of entering the card again. It still has to be checked that the view model accepts EmptyEvent in the store-failure state.

I considered running the lookup again after recreation to recover the id. The first lookup is not cancelled when the composition goes away, so both would answer and two IdEvents would be sent for one card. Silencing the first one on dispose would drop the id when the user simply goes back during the lookup, although today the callback is still free to send it. Restarting from the error view is the smaller and more predictable choice.

For the sheet itself I want an explicit record of how far it has come, as a private enum with the values NotPresented, Presented and Completed. The effect presents the sheet only in NotPresented. With "seti_1_secret", the first composition finds NotPresented, moves to Presented and opens the sheet. After a rotation the restored step is Presented, so the effect runs but leaves the sheet alone, and the result can still reach the handler registered by the new composition.

The step must belong to one client secret. A bare rememberSaveable could hand a restored Presented to a different secret, and that sheet would then never open. Passing the secret as an input is not enough, because inputs are not compared when a value is restored. Wrapping the call in key(clientSecret) makes the secret part of the position under which the value is saved, so a new secret starts at NotPresented. It also means the secret text itself is not written into the saved value.

The order inside the effect matters. I move the step to Presented before calling presentWithSetupIntent, not after it. If a result were delivered from within that call, assigning the step afterwards would overwrite whatever the handler had just recorded.

It is tempting to set the step back to NotPresented when the sheet is cancelled or fails. I decide against it, because after recreation a pending result can be delivered as the launcher registers, before the LaunchedEffect starts. The effect would then find NotPresented and reopen a sheet that the user has just cancelled. Without a reset, Canceled still calls goBack and Failed still calls onFailure. The step disappears once StartStripe leaves the composition, so a later Success state opens the sheet even if it carries the same secret.

The Completed value serves the third symptom. StartStripe emits no interface of its own, so between the sheet closing and the lookup answering the area below the toolbar is empty. That wait looks like a hang, and more so after recreation, when the sheet rightly stays closed. In that step I show the LoadingIndicator that LoadingState already uses, with the same fillMaxSize modifier. Because the step is saved, the indicator is still there if the device is rotated during the lookup.

Process death deserves a thought. The view model is then probably rebuilt and asks for a client secret again. If it gets a new one, key gives that secret its own step and the sheet opens normally. If it got the old one after completion, the indicator would stay with no lookup behind it, so it is worth checking that a fresh secret is requested. The back arrow in the toolbar remains the way out in that case.

The rest of the flow stays as it is. The sheet configuration, the colours and the lookup arguments do not change, and a user who never recreates the activity sees one difference, namely the indicator during the lookup. The header comment says the id is remembered locally, and the comment in the effect explains the single presentation by its key alone, so both need new wording.

Tests should recreate the composition with saved state, for which StateRestorationTester fits. One should check that a Success state presents once before and after restoration, and that a different secret presents again. Another should restore the FailedToStorePaymentMethod state with "pm_1" held and expect IdEvent("pm_1") on retry, then repeat it with no id and expect EmptyEvent. A last one should deliver Completed and expect the loading indicator until the state changes. The payment sheet probably needs a fake launcher for this, since the real one starts another activity.

@@ -3,9 +3,11 @@
  * composition-local view model store, with one of two states. The Content state is a form of card
  * fields with an update button. DelegateToStripeUi runs the Stripe payment sheet, and its events
  * go back to the same view model wrapped in DelegateChanged. In the Stripe flow, a Success state
- * with a client secret presents the sheet. A completed sheet leads to a setup-intent lookup whose
- * payment method id is remembered locally and sent as IdEvent. Failures become ErrorEvent, the two
- * failure states offer a retry, and IdleState shows the saved confirmation.
+ * with a client secret presents the sheet. A completed sheet leads to a setup-intent lookup, shown
+ * as loading, whose payment method id is kept locally and sent as IdEvent. The id and the progress
+ * of the sheet are saved, so a recreated activity neither presents the sheet again nor forgets the
+ * id. Failures become ErrorEvent, the two failure states offer a retry, and IdleState shows the
+ * saved confirmation.
  */
 package app.carddetails
 
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -243,8 +247,10 @@
 
 @Composable
 private fun ShowStripeBackButton(stripeViewState: UpdateStripeSetupIntentViewModel.ViewState, onAction: (event: UpdateStripeSetupIntentViewModel.ViewEvent) -> Unit, onConfirmationAcknowledged: () -> Unit, goBack: () -> Unit, padding: PaddingValues) {
-    // Holds the payment method id received from Stripe, so storing it can be retried
-    val paymentMethodIdState: MutableState<String?> = remember { mutableStateOf(null) }
+    // Holds the payment method id received from Stripe, so storing it can be retried. It is saved
+    // with the instance state, because the failure may still be on screen after the activity has
+    // been recreated.
+    val paymentMethodIdState: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
     Crossfade(stripeViewState, Modifier.padding(padding)) { fadedState ->
         ShowStripeBackButton(fadedState, onAction, onConfirmationAcknowledged, goBack, paymentMethodIdState)
     }
@@ -261,7 +267,7 @@
         is UpdateStripeSetupIntentViewModel.ViewState.FailedToLoadClientSecret ->
             ErrorView({ onAction(UpdateStripeSetupIntentViewModel.ViewEvent.EmptyEvent) })
         is UpdateStripeSetupIntentViewModel.ViewState.FailedToStorePaymentMethod ->
-            ErrorView({ paymentMethodId?.let { onAction(UpdateStripeSetupIntentViewModel.ViewEvent.IdEvent(it)) } })
+            ErrorView({ retryStorePaymentMethod(paymentMethodId, onAction) })
         is UpdateStripeSetupIntentViewModel.ViewState.Success ->
             StartStripe(stripeViewState.clientSecret, stripeViewState.publishableKey, goBack, onAction, { paymentMethodId = it }) { onAction(UpdateStripeSetupIntentViewModel.ViewEvent.ErrorEvent(it)) }
         // Finishing the confirmation runs onConfirmationAcknowledged, which UpdateCardDetails
@@ -271,11 +277,45 @@
     }
 }
 
+/**
+ * Sends the known payment method id again. The id is missing when the activity was recreated during
+ * the setup-intent lookup, since the lookup then reports it to the previous composition. In that
+ * case the setup starts over, as it does after a failure to load the client secret.
+ */
+private fun retryStorePaymentMethod(paymentMethodId: String?, onAction: (event: UpdateStripeSetupIntentViewModel.ViewEvent) -> Unit) {
+
+    if (paymentMethodId != null) {
+        onAction(UpdateStripeSetupIntentViewModel.ViewEvent.IdEvent(paymentMethodId))
+    } else {
+        onAction(UpdateStripeSetupIntentViewModel.ViewEvent.EmptyEvent)
+    }
+}
+
+/**
+ * How far the payment sheet has come for one client secret.
+ */
+private enum class PaymentSheetStep {
+    /** The sheet still has to be presented. */
+    NotPresented,
+
+    /** The sheet has been presented. A cancelled or failed sheet stays in this step. */
+    Presented,
+
+    /** The sheet was completed and the setup intent is being looked up. */
+    Completed
+}
+
 @Composable
 private fun StartStripe(clientSecret: String, publishableKey: String, goBack: () -> Unit, onAction: (event: UpdateStripeSetupIntentViewModel.ViewEvent) -> Unit, onSuccessId: (id: String) -> Unit, onFailure: (error: Throwable) -> Unit) {
     // The context is captured during composition so the result handler can later build a Stripe
     // client with it.
     val context: Context = LocalContext.current
+    // The step is saved, so a recreated activity knows that the sheet was already presented. The
+    // key ties the saved step to this client secret, and a new secret starts at NotPresented.
+    val sheetStepState: MutableState<PaymentSheetStep> = key(clientSecret) {
+        rememberSaveable { mutableStateOf(PaymentSheetStep.NotPresented) }
+    }
+    var sheetStep: PaymentSheetStep by sheetStepState
     // stringResource and the theme colours are composable reads, so they are resolved here rather
     // than inside the LaunchedEffect coroutine.
     val merchantDisplayName: String = stringResource(R.string.merchant_display_name)
@@ -285,33 +325,46 @@
     val stateList: ColorStateList = ColorStateList.valueOf(CoralTheme.colors.primary.toArgb())
     val paymentSheet: PaymentSheet = rememberPaymentSheet { paymentSheetResult: PaymentSheetResult ->
         when (paymentSheetResult) {
+            // The step is not reset here or on failure. After a recreation the result can arrive
+            // before the LaunchedEffect below runs, which would then reopen the closed sheet.
             PaymentSheetResult.Canceled -> goBack()
             // A completed sheet does not carry the payment method id. The setup intent is fetched
             // again with the publishable key, and CardResultCallback calls onSuccessId before
             // sending IdEvent.
-            PaymentSheetResult.Completed ->
+            PaymentSheetResult.Completed -> {
+                sheetStep = PaymentSheetStep.Completed
                 Stripe(context, publishableKey).retrieveSetupIntent(clientSecret, callback = CardResultCallback(onFailure, onSuccessId, onAction))
+            }
             is PaymentSheetResult.Failed -> onFailure(paymentSheetResult.error)
         }
     }
     // Presents the payment sheet for the setup intent
     LaunchedEffect(clientSecret) {
-        // The effect is keyed on clientSecret, so the sheet is presented once per secret:
-        // recompositions with the same secret do not reopen it, and a new secret does. The same
-        // colours serve light and dark mode, and no customer configuration is passed.
-        paymentSheet.presentWithSetupIntent(
-            clientSecret,
-            PaymentSheet.Configuration(
-                merchantDisplayName = merchantDisplayName,
-                customer = null,
-                primaryButtonColor = stateList,
-                appearance = PaymentSheet.Appearance(
-                    colorsLight = colours,
-                    colorsDark = colours,
-                    typography = PaymentSheet.Typography(1.0f, R.font.app_font)
+        // The key keeps recompositions with the same secret from running the effect again, but a
+        // recreated activity does run it again. The saved step then shows that the sheet was
+        // already presented. The same colours serve light and dark mode, and no customer
+        // configuration is passed.
+        if (sheetStep == PaymentSheetStep.NotPresented) {
+            // Set before presenting, so that it cannot overwrite a step set by the result handler.
+            sheetStep = PaymentSheetStep.Presented
+            paymentSheet.presentWithSetupIntent(
+                clientSecret,
+                PaymentSheet.Configuration(
+                    merchantDisplayName = merchantDisplayName,
+                    customer = null,
+                    primaryButtonColor = stateList,
+                    appearance = PaymentSheet.Appearance(
+                        colorsLight = colours,
+                        colorsDark = colours,
+                        typography = PaymentSheet.Typography(1.0f, R.font.app_font)
+                    )
                 )
             )
-        )
-    }
-
-}
+        }
+    }
+
+    // The completed sheet is closed, and the view state changes only after the lookup has answered.
+    if (sheetStep == PaymentSheetStep.Completed) {
+        LoadingIndicator(modifier = Modifier.fillMaxSize())
+    }
+}
